The profile screen trusts the cached token for as long as the stored expiry in smartlastTime lies in the future. If the server rejects that token earlier, for example after it was revoked or replaced elsewhere, the profile request fails silently and the screen stays empty until the stored expiry passes. When a request made with the cached token fails, the presenter should get a fresh token and try the profile once more. A request made with a freshly refreshed token must not retry again, so a failing server cannot cause a loop.

Today getPersonInfo reads the user id from the stored user_info JSON and the cached token under Constans.Cache_Token. It then compares smartlastTime with System.currentTimeMillis(). When the stored time is still ahead, it calls dealGetPersonInfo with the cached token right away. Otherwise it calls Api.getToken, stores the new access token and its expiry, and then calls dealGetPersonInfo with the new token. dealGetPersonInfo's onError is empty, so any failure of the profile request ends the flow without a trace.

The gap is the path that uses the cached token. smartlastTime is only the client's view of when the token expires. The server can reject a token earlier, and then this presenter has no way to recover: every call to getPersonInfo takes the same branch, sends the same dead token, and fails the same way until the clock passes smartlastTime. A failure in the other branch is less of a concern, because that token was fetched a moment ago.

The fix is a single retry that is tied to the origin of the token. If a profile request made with the cached token fails, the presenter should go through the refresh branch as if the expiry had passed, and then request the profile again with the new token. If a profile request made with a just-refreshed token fails, nothing more happens. That is exactly today's behaviour for that branch.

The code suggests two ways to get there. The first is to pull the refresh block out into its own method and call it from both the else branch and the error callback. That means re-indenting the whole anonymous observer. The second is to keep getPersonInfo's body where it is, move it into a private loader that takes a forceRefresh flag, and leave getPersonInfo as a one-line entry point that passes false. I prefer the second. The expiry test simply becomes "not forced and smartlastTime in the future", the refresh code stays where it is, and the caller that constructs the presenter and calls getPersonInfo() sees the same public method. A forced load re-reads user_info and the cached token from SPUtils. That is harmless, and it means getToken receives the same cached token it would receive on a normal expired path.

To mark where a token came from, dealGetPersonInfo gets a boolean, retryWithFreshToken. The cached-token call passes true. The call inside the refresh observer's onSuccess passes false. The profile observer's onError calls loadPersonInfo(true) only when the flag is set. This also bounds the work: after a failure there is at most one refresh and one more profile request, because the second profile request always carries false. If the forced refresh itself fails, its onError is still empty and the flow stops there. The message string passed to onError is not inspected. It only tells me that something failed, not whether the token was the cause, so a network error on the cached-token path also costs one refresh. Since a retry that refreshes needlessly only fetches a token the app would have fetched at expiry anyway, I accept that.

Here is an example. Suppose smartlastTime lies an hour in the future, the cached token is "abc", and the server now rejects "abc". Under the present lines, the profile request fails, onError does nothing, and getUserInfoSuccess is never called. Under the new lines, the failure triggers loadPersonInfo(true). That skips the expiry test and calls getToken("abc"). If the refresh returns "xyz", it stores "xyz" and the new expiry, requests the profile with "xyz", and passes the entry and "xyz" to getUserInfoSuccess. The activity then reuses "xyz" for the avatar.

A second example: smartlastTime is 0 and the profile request fails even with the refreshed token. Before and after, the refresh runs first, the profile request carries false, and its failure leaves the view untouched. No extra requests are made.

Beyond the presenter, there is nothing else to change. PersonInfoView gets no new method, so the activity's interface stays as it is. The stored keys and their formats are written exactly as before. The file header currently says that both error callbacks are empty, which stops being true, so I rewrite it to describe the single retry and to say that a failure is still not reported to the view. I also extend the comment above the expiry test, and I add a short comment at the onSuccess call that explains the false flag. Both requests still go through addDisposable, so the retry probably falls under the same lifecycle disposal as the first attempt.

A test should fake the two Retrofit calls. With a future smartlastTime and a failing first profile call, getToken should run exactly once, the second profile call should carry the refreshed token, and getUserInfoSuccess should receive it. With the profile call always failing, there should be exactly two profile calls and one refresh. With an expired smartlastTime and a failing profile call, there should be one refresh and one profile call only.

@@ -2,8 +2,11 @@
  * Fetches the current user's profile for PersonInfoView. getPersonInfo reads the user id from the
  * stored user_info JSON and reads the cached token. When the cached expiry in smartlastTime has
  * passed, it refreshes the token through Api.getToken. dealGetPersonInfo then requests the profile
- * and passes it, with the token actually used, to getUserInfoSuccess. Both requests go through
- * addDisposable, and both error callbacks are empty, so a failure leaves the view untouched.
+ * and passes it, with the token actually used, to getUserInfoSuccess. If the profile request made
+ * with the cached token fails, the token is refreshed once and the profile requested again, since
+ * the server may reject a token before its stored expiry. Both requests go through addDisposable.
+ * No failure is reported to the view: when a refresh fails, or the profile request fails with a
+ * freshly refreshed token, the view is left untouched.
  */
 package om.smartdot.mobile.platform.wk.my;
 
@@ -26,15 +29,24 @@
   }
 
   public void getPersonInfo(){
+    loadPersonInfo(false);
+  }
+
+  /**
+   * Loads the profile. With forceRefresh the cached token is not trusted even when smartlastTime
+   * lies in the future, which is how a token rejected by the server gets replaced.
+   */
+  private void loadPersonInfo(final boolean forceRefresh){
     UserEntry userEntry =
         GsonUtils.fromJson(SPUtils.getInstance(Constans.SP_NAME).getString("user_info"), UserEntry.class);
     final String userId = userEntry.getMId();
     // Falls back to "0" when no token is cached.
     final String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
     // The same expiry test as the activity's avatar load: a future smartlastTime means the cached
-    // token is used as is.
-    if (SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0)>System.currentTimeMillis()){
-      dealGetPersonInfo(userId, token);
+    // token is used as is, unless this load is the forced refresh after that token failed. Only a
+    // request made with the cached token may trigger that one retry.
+    if (!forceRefresh && SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0)>System.currentTimeMillis()){
+      dealGetPersonInfo(userId, token, true);
     }else {
       addDisposable(RetrofitManager.getInstance().createReq(Api.class).getToken(token), new BaseObserver<RefreshEntry>(baseView) {
         @Override
@@ -43,7 +55,8 @@
           // calls skip the refresh.
           SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshEntry.getAccess_token());
           SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
-          dealGetPersonInfo(userId, refreshEntry.getAccess_token());
+          // A freshly refreshed token gets no further retry, so a failing server cannot loop.
+          dealGetPersonInfo(userId, refreshEntry.getAccess_token(), false);
         }
 
         @Override
@@ -54,7 +67,7 @@
     }
 
   }
-  private void dealGetPersonInfo(String userId, final String token) {
+  private void dealGetPersonInfo(String userId, final String token, final boolean retryWithFreshToken) {
     addDisposable(RetrofitManager.getInstance().createReq(UserEntryApi.class).getUserEntry(userId, token), new BaseObserver<UserEntryInfo>(baseView) {
       @Override
       public void onSuccess(UserEntryInfo userEntryInfo) {
@@ -69,7 +82,11 @@
 
       @Override
       public void onError(String message) {
-
+        // The cached token may have been rejected before smartlastTime; refresh it once and ask
+        // for the profile again.
+        if (retryWithFreshToken) {
+          loadPersonInfo(true);
+        }
       }
     });
   }
